The snapshot list in the array unit detail view can only be driven with the mouse. Jumping from a snapshot to its tree item needs a double-click, and dropping the current selection needs a click somewhere that happens to deselect. Keyboard users have no way to do either.

While focus is anywhere inside the snapshot area, Enter should jump to the selected snapshot's tree item, and do nothing when no snapshot is selected. Escape should clear the selection and bring the frame's menu up to date. Mouse behaviour stays exactly as it is.

Today this panel is a thin wrapper. `layoutInit` builds a dark title bar over an `ArrayUnitListSnapshotPanel2` and registers itself as that list's listener. It then forwards `reset`, `getSelectedObject` and `clearSelection` to the list. The listener callbacks are the only behaviour it has of its own. `listItemSelectChanged` calls `refreshMenu` on the unit detail frame, and `listItemDoubleClicked` passes `getSelectedObject()` to `arrayUnitPanel.selectTreeItem`. `listFocused` and `showingPopupMenu` are empty.

So the only route from a snapshot row to its tree item is a mouse double-click. Nothing in the panel binds a key, and it offers no keyboard way to drop a selection. The gap sits in this file's own job, which is to turn list interaction into actions on the array unit panel. That makes it the right place to close it.

I plan to use Swing key bindings on the panel itself, registered in the `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map. The panel is the ancestor of the list, so a binding there fires whichever inner component of the list holds focus. I do not need to know how the list is built inside, and this panel already uses only `reset`, `getSelectedObject`, `clearSelection` and `setListPanelListener` on it.

The other option the code suggests is a `KeyListener` on `snapshotPanel`. That would be weaker. Key events go to the focused component, which is probably a table or list nested inside `snapshotPanel`, not the panel itself. A listener on the outer panel would rarely see anything. Adding the keys to the list class instead would spread the change into a sibling file. The panel is probably a `JComponent` subclass through `ArrayUnitContentPanel`, since it takes a layout, a background and child components and is placed in a layout by the unit panel. So `getInputMap(int)` and `getActionMap()` should be there.

One point still has to be checked. Swing looks at the focused component's own maps before those of its ancestors. If the inner list is a `JTable`, its default binding for Enter would win and, of these two bindings, the Enter one would never fire. If it is a plain list, they fire as intended. If a table does turn out to be inside, the fix would be to strip that stroke from the table's map. That belongs in the list class, not here.

The Enter action reads `getSelectedObject()` and calls `arrayUnitPanel.selectTreeItem` only when the result is not null. This differs on purpose from `listItemDoubleClicked`, which passes the object as is, null included, as its comment says. A keypress on an empty selection should be a no-op rather than rely on what `selectTreeItem(null)` does. I leave the double-click path untouched, so mouse behaviour does not change.

The Escape action calls `clearSelection()` and then `arrayUnitPanel.getUnitDetailFrame().refreshMenu()`. I call the refresh explicitly because I cannot rely on a programmatic clear firing `listItemSelectChanged` back through the listener. If it does fire, the menu is refreshed twice, and that is harmless because `refreshMenu` is what every selection change already triggers. Both actions go through this panel's own `getSelectedObject` and `clearSelection`, so they stay in step with the forwarding methods.

Two examples show the difference. With snapshot A selected and focus in the list, pressing Enter does nothing in this panel today. Afterwards it calls `selectTreeItem(A)`, just as a double-click on A does. With no snapshot selected, Enter does nothing before and nothing after, because `getSelectedObject()` yields null and the guard skips the call. Escape with A selected changes nothing today. Afterwards the list selection is cleared and the menu is refreshed, so items that need a selected snapshot should grey out.

The action names go into two private string constants. The input map and the action map then share one spelling, and nothing outside the class depends on them. Registration lives in its own private method, called at the end of `layoutInit` after `setListPanelListener(this)`. The bindings exist only once the list does. The new method uses `AbstractAction`, `JComponent`, `KeyStroke`, `ActionEvent` and `KeyEvent`, so those imports come in. The class header comment describes double-click handling, so it gains a sentence on the two keys. Its line about popup and focus events being ignored stays true.

No public signature changes. The unit panel constructs this panel with `new ArrayUnitSnapshotPanel2(this)` and calls `reset()`, and both keep working as before. `reset` does not touch the bindings. They are tied to the panel, not to the list contents, so they survive any number of resets without being registered again.

A test should build the panel, run `layoutInit`, and look up the actions through `getActionMap()` by the keys found in the ancestor input map for Enter and Escape. It should pin down three things. Enter with a selection reaches `selectTreeItem` with that object. Enter without one never calls `selectTreeItem`. Escape leaves `getSelectedObject()` null and triggers `refreshMenu` at least once. A check that double-click still forwards null unchanged guards against the Enter rule leaking into mouse handling.

@@ -1,16 +1,22 @@
 /*
  * Wraps a single snapshot list under a dark title bar and forwards reset, selection lookup and
  * clearing to it. A selection change refreshes the detail frame's menu. A double-click asks the
- * array unit panel to select the tree item for the selected object. Popup and focus events are
- * ignored.
+ * array unit panel to select the tree item for the selected object. While focus is inside the
+ * panel, Enter does the same for a selected object and Escape clears the selection. Popup and
+ * focus events are ignored.
  */
 package jp.co.elbelio.str.diskarray.gui700;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import jp.co.elbelio.str.diskarray.DiskArrayUtility;
 import jp.co.elbelio.str.diskarray.gui.ArrayUnitContentPanel;
@@ -31,6 +37,16 @@
 	 * スナップショットリスト
 	 */
 	private ArrayUnitListSnapshotPanel2 snapshotPanel;
+	
+	/**
+	 * 選択中のスナップショットをツリーで選択するキー操作のアクション名
+	 */
+	private static final String ACTION_SELECT_TREE_ITEM = "snapshotSelectTreeItem";
+	
+	/**
+	 * スナップショットの選択を解除するキー操作のアクション名
+	 */
+	private static final String ACTION_CLEAR_SELECTION = "snapshotClearSelection";
 	
 	/**
 	 * 
@@ -62,6 +78,41 @@
 		
 		// Registration routes the list's selection and double-click events to this panel.
 		snapshotPanel.setListPanelListener(this);
+		
+		// Enter and Escape act on the list while focus is anywhere inside this panel.
+		installKeyBindings();
+	}
+	
+	/**
+	 * キー操作を登録する
+	 */
+	private void installKeyBindings()
+	{
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACTION_SELECT_TREE_ITEM);
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACTION_CLEAR_SELECTION);
+		
+		getActionMap().put(ACTION_SELECT_TREE_ITEM, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				// Unlike a double-click, nothing happens when no snapshot is selected.
+				DFViewObj selected = getSelectedObject();
+				if (selected != null)
+				{
+					arrayUnitPanel.selectTreeItem(selected);
+				}
+			}
+		});
+		getActionMap().put(ACTION_CLEAR_SELECTION, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				clearSelection();
+				arrayUnitPanel.getUnitDetailFrame().refreshMenu();
+			}
+		});
 	}
 	
 	public void reset()
